Background jobs report failures and cancellations poorly. When the user cancels loading or saving the station list, the job shows an error alert as if something had gone wrong. When loading, saving or fetching the repository really fails, the alert shows only the bare exception message, with no hint of which job failed. If that message is null, the alert has no usable text at all, and a connection error ends in the word "null". A cancel should return to the given screen without any alert. Every error alert should say which job failed and always carry some readable detail.

The worker runs one of four jobs, chosen by type, inside a single try block. Apart from the catch around the load job's sleep, only the connect job, type 3, has its own catch clauses. The others rely on the outer catch (Exception e), which calls owner.showError(e.getMessage(), screen). The run javadoc says this outright: the InterruptedException that checkCancelled throws when the user cancels goes to that same outer catch and shows an alert. So cancelling a station load or a save is reported exactly like a failure. The user presses cancel and then has to dismiss an error box.

The text of that box is the second problem. e.getMessage() is passed on as it is. For a load failure, a save failure or a repository failure, the alert does not say which of these happened. It shows whatever the lower layer put into the exception. Many exceptions on this platform carry a null message, and then showError receives null. The connect job already writes a job-specific text, "Ошибка воспроизведения для \"" plus the title, but it adds th.getMessage() directly. Its own comment admits that the text then ends in "null".

I want three outcomes. A user cancel in any job that reaches the outer catch should quietly return to the screen the job was given. Every error alert should begin with a short title naming the job. The detail after the title should never be null or empty.

For cancellation I add a catch (InterruptedException ie) in front of the generic one. It calls owner.showScreenIfNew(screen). The connect job already treats an interrupt as a request to go back to the given screen, through stopAndShow(screen), so the new clause follows a pattern the class already uses. I use showScreenIfNew and not stopAndShow because a load or save has no playback to stop. The save job already stops the player at its start, and showScreenIfNew is the call the jobs use for their normal ending. The cancel command itself probably switches screens somewhere in the controller as well. That is why the call has to be one that does no harm when the screen is already current, and I expect the "IfNew" call to be exactly that.

One case needs care: the one-second Thread.sleep in the save job. Its comment says that an interrupt there reaches the outer catch and shows an error. After the change the interrupt still reaches the outer catch, but it is treated as a cancel. That fits the way an interrupt is normally used here, and I rewrite the comment to say so. The two-second sleep in the load job still swallows its interrupt, so that comment stays true. The connect job keeps its own three catch clauses unchanged, because its interrupt path must also stop the player.

For the title I add a small private method that maps type to a Russian phrase, in the style of the existing messages. Type 1 gives "Ошибка загрузки станций", type 2 "Ошибка сохранения", type 3 "Ошибка соединения", type 5 "Ошибка загрузки репозитория", and anything else plain "Ошибка". Type 3 can reach the outer catch only if something inside its own handlers throws, but it still gets a fitting title. I could have passed a title into the constructor instead. But the constructor's signature is used by the controller for types 1, 3 and 5 and must not change. The type already fully decides the job, so deriving the title from it adds nothing new for callers to keep in step.

For the detail I add a static helper. It returns getMessage() when that is non-null and non-empty, and otherwise getClass().getName(). Both calls exist in the CLDC subset, so nothing new is needed from the platform. The outer catch then shows the title, a colon and a space, and the detail. The connect job's Throwable clause uses the same helper for its detail. Its comment about a trailing "null" is replaced by one that describes the fallback.

Here are two examples. Suppose the save fails with an IOException whose message is null. Today showError gets null and the alert is blank. With the change it gets "Ошибка сохранения: java.io.IOException". Suppose the connect job fails on a station titled "Rock FM" with a NullPointerException that has no message. Today the text is "Ошибка воспроизведения для \"Rock FM\": null". With the change it ends in ": java.lang.NullPointerException". A cancel during the station load, caught by the second checkCancelled, today shows an alert with whatever message checkCancelled gave its exception. With the change it shows the main menu passed in as screen, and no alert appears.

On the load-cancel path the freshly loaded list does not pass through getMainMenuOf(owner).refresh() before the menu appears. That is no worse than today, where the menu was not refreshed on that path either and an alert came up in front of it. Refreshing on cancel would be a separate decision, so I leave it out. Case 5 never calls checkCancelled itself. It reaches the new cancel clause only if the repository load throws InterruptedException, which is probably rare, and the generic clause handles everything else with its new title.

The class javadoc and the run javadoc both describe what happens on cancel and failure, and both become false. I rewrite them. The class comment gains a sentence on quiet cancels. The run comment now covers both catch clauses and the shape of the alert text.

Tests should pin down several things. A job of type 1 or 2 whose checkCancelled throws ends in showScreenIfNew(screen), and showError is never called. A save that throws an exception with message "disk full" produces "Ошибка сохранения: disk full". A save that throws an exception with a null message produces the title followed by the exception class name. Type 5 failures carry the repository title. The connect error text never ends in "null" when the message is missing. Any type that matches no case should still do nothing, since the switch is untouched.

@@ -5,7 +5,8 @@
 /**
  * Background worker for the controller's long operations. The type selects the job: 1 loads
  * stations, 2 saves them, 3 connects to the current station, 5 loads the repository. Any other
- * value does nothing.
+ * value does nothing. A cancel requested by the user ends the job quietly and returns to the given
+ * screen; a real failure shows an alert whose text names the job that failed.
  */
 public final class ActionThread extends Thread {
 
@@ -21,8 +22,9 @@
 
     /**
      * checkCancelled throws InterruptedException once the user cancels the current task. Except in
-     * case 3, that exception and any other failure reach the outer catch, which shows an alert and
-     * then returns to the given screen.
+     * case 3, that exception reaches the outer catch, which returns to the given screen without an
+     * alert. Any other failure reaches the generic outer catch, which shows an alert made of a
+     * title naming the job and a detail that is never null, and then returns to the given screen.
      */
     public final void run() {
         try {
@@ -60,7 +62,7 @@
                     owner.checkCancelled();
                     RadioController.getStationListOf(owner).save();
                     // Unlike the sleep in case 1, an interrupt here reaches the outer catch and
-                    // shows an error.
+                    // ends the job as a cancel, returning to the given screen without an alert.
                     Thread.sleep(1000);
                     // проверяем что не поступил запрос на отмену
                     owner.checkCancelled();
@@ -95,8 +97,9 @@
                         // уже обработанная ошибка
                     } catch (Throwable th) {
                         // стандартная ошибка проигрывателя
-                        message = "Ошибка воспроизведения для \"" + owner.getCurrentStation().title + "\": " + th.getMessage();
-                        // getMessage may be null, in which case the text ends in "null".
+                        message = "Ошибка воспроизведения для \"" + owner.getCurrentStation().title + "\": " + detailOf(th);
+                        // When getMessage is null or empty, the exception's class name is shown
+                        // instead.
                         owner.showError(message, screen);
                     }
                     break;
@@ -107,9 +110,43 @@
                     RadioController.getRepositoryScreenOf(owner).load(null, RadioController.getRepositoryUrlOf(owner));
                     break;
             }
+        } catch (InterruptedException ie) {
+            // отмена пользователем: без сообщения об ошибке
+            // возвращаемся на заданный экран
+            owner.showScreenIfNew(screen);
         } catch (Exception e) {
             // вывод ошибки и переход на заданный экран
-            owner.showError(e.getMessage(), screen);
+            owner.showError(failureTitle() + ": " + detailOf(e), screen);
         }
     }
+
+    /**
+     * Title of the alert shown when this job fails, chosen by the job type.
+     */
+    private String failureTitle() {
+        switch (type) {
+            case 1:
+                return "Ошибка загрузки станций";
+            case 2:
+                return "Ошибка сохранения";
+            case 3:
+                return "Ошибка соединения";
+            case 5:
+                return "Ошибка загрузки репозитория";
+            default:
+                return "Ошибка";
+        }
+    }
+
+    /**
+     * Readable detail of a failure: its message, or its class name when the message is null or
+     * empty.
+     */
+    private static String detailOf(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = th.getClass().getName();
+        }
+        return detail;
+    }
 }
